On the guest networks list, tapping a row at the moment the list has just been reloaded can crash the screen. The reload replaces the entries before the rows are laid out again, and a tap landing in that gap looks up an entry at a position that does not exist. A tap should always open the network whose name and end the row is showing, including during that gap. The row texts, the tap on a settled list and the add button should behave as they do today. This matters because the list reloads on every return to the screen.

Each row's click listener asks the holder for getAdapterPosition() when the tap is handled and uses the answer directly as an index into mWifis. That is fine while the rows and the list agree. RecyclerView, however, documents that this method returns NO_POSITION, which is -1, once the adapter has announced that its data set changed and until the next layout pass has run. The list reply refills mWifis in place and probably makes that announcement straight afterwards, so every reload opens a short window in which the old rows are still on screen but have no position.

Take two networks, Lounge at 0 and Attic at 1. On a settled list, a tap on Attic reads position 1 and opens Attic. If a reply has just been handled and the layout has not run yet, the same tap reads -1, and mWifis.get(-1) throws an IndexOutOfBoundsException on the main thread. The window is narrow, and a progress dialog may cover part of it, but a click is posted after the finger lifts, so it can be handled after the reply and before the layout.

The cause is that the listener asks about the wrong thing. The user taps a name, while the code translates that tap into a position and then into an entry of a list that may already be newer than the screen. The existing comment wants a rebound row to open the entry it now shows, and that aim is right; going through the position just does not deliver it at the one moment when the row and the list differ.

The smallest remedy would be to test for NO_POSITION and ignore the tap. That stops the crash but silently drops a tap on a row that is plainly visible. Swapping in getLayoutPosition() is worse: it would still give 1 for Attic, but if the reply put a new network, Office, at the front, index 1 of the refilled list is Lounge, so the wrong network would open for editing. I would rather have the row remember the entry it was last bound to, because that is by definition the one on screen.

Capturing the bound entity in the per-bind lambda would also be correct. I prefer to give the row a real holder, because today's holder is an empty anonymous subclass with nowhere to keep anything. With a WifiRowHolder that has a bind method, the name, the end text and the tapped entry are all set together and cannot drift apart, and the listener needs setting only once, when the row is created. The adapter then does nothing but pass mWifis.get(position) to the holder at bind time, when the position is valid.

With this in place, the tap on Attic in the gap hands the Attic entity to openNetwork and the setup screen opens for it. Once the layout has run and the second row has been rebound to Lounge, bind has replaced the remembered entry, so a tap there opens Lounge, as it does now. A row is bound before it is shown, so a visible row always has an entry to open.

One consequence deserves stating: in the gap, the entity handed over is the one from before the reload, so its details can be older than the server's latest reply. I accept that, since it is what the user saw and chose, and the alternatives are a crash, a lost tap or a different network. The condition that leaves the end text blank, for an indefinite network or a missing duration, moves over unchanged, as does the date format.

A test should bind a row, refill the list, notify the adapter, and click the row before any layout, then check that GUEST_WIFI_DETAILS holds the entity the row was showing. A second should let the layout run after a reorder and check that the rebound row opens its new entry. The comments about the list and the rows also need to say where a tap gets its network from.

@@ -1,5 +1,6 @@
 /*
- * Lists the guest Wi-Fi networks through an adapter defined inline over mWifis. Each onResume
+ * Lists the guest Wi-Fi networks through an adapter defined inline over mWifis; each row keeps the
+ * network it shows and opens that one when tapped. Each onResume
  * reloads them from the server, so changes made on the setup screen show on return. A network is
  * handed to the setup screen through the static AppConstants.GUEST_WIFI_DETAILS rather than
  * through the intent. The header's add button passes a fresh entity the same way. Footer items go
@@ -74,7 +75,8 @@
 
     /**
      * Read by the adapter and refilled in place by the list reply; being final, the adapter never
-     * sees a different list object.
+     * sees a different list object. A tapped row opens the entry it holds and does not look here,
+     * as this list can already be newer than the rows on screen.
      */
     private final ArrayList<GuestWifiEntity> mWifis = new ArrayList<>();
 
@@ -89,25 +91,17 @@
         mHeaderTxt.setText(getString(R.string.guest_network));
         mFooterThirdLay.setVisibility(View.GONE);
         mGuestNetworkRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mGuestNetworkRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mGuestNetworkRecyclerView.setAdapter(new RecyclerView.Adapter<WifiRowHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // The platform two-line row supplies text1 for the name and text2 for the end. The
-                // empty anonymous subclass is needed because ViewHolder is abstract.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false)) {
-                };
+            public WifiRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                // The platform two-line row supplies text1 for the name and text2 for the end.
+                return new WifiRowHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                GuestWifiEntity wifi = mWifis.get(position);
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(wifi.getGuestWifiName());
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(wifi.isIndefinite() || wifi.getDuration() == null ? ""
-                        : DateFormat.getDateTimeInstance().format(new Date(wifi.getDuration().getEndTime())));
-                // The position is read at click time rather than from the bind-time parameter, so
-                // a row rebound after the list changes opens the entry it now shows.
-                holder.itemView.setOnClickListener(v -> openNetwork(mWifis.get(holder.getAdapterPosition())));
+            public void onBindViewHolder(@NonNull WifiRowHolder holder, int position) {
+                holder.bind(mWifis.get(position));
             }
 
             @Override
@@ -134,6 +128,32 @@
         // The setup screen reads this static field, so it must be set before the screen is opened.
         AppConstants.GUEST_WIFI_DETAILS = wifi;
         nextScreen(SetupGuestNetwork.class);
+    }
+
+    /**
+     * One row of the list. It remembers the network it was last bound to, because between a list
+     * reply and the next layout the row is still on screen but has no adapter position.
+     */
+    private class WifiRowHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mNameTxt;
+        private final TextView mEndTxt;
+        private GuestWifiEntity mWifi;
+
+        WifiRowHolder(@NonNull View itemView) {
+            super(itemView);
+            mNameTxt = itemView.findViewById(android.R.id.text1);
+            mEndTxt = itemView.findViewById(android.R.id.text2);
+            // mWifi is read at click time, so a rebound row opens the entry it now shows.
+            itemView.setOnClickListener(v -> openNetwork(mWifi));
+        }
+
+        void bind(GuestWifiEntity wifi) {
+            mWifi = wifi;
+            mNameTxt.setText(wifi.getGuestWifiName());
+            mEndTxt.setText(wifi.isIndefinite() || wifi.getDuration() == null ? ""
+                    : DateFormat.getDateTimeInstance().format(new Date(wifi.getDuration().getEndTime())));
+        }
     }
 
     @OnClick({R.id.footer_first_img, R.id.footer_one_txt, R.id.footer_second_img, R.id.footer_second_txt, R.id.header_right_img_lay, R.id.header_back})
